The refresh routine in the metadata manager mixes two concerns. Working out the application code takes a three-level ladder of null checks inline, and the fetch, load and publish steps sit one level deeper inside the module-presence check. That makes the main refresh flow hard to read. Separately, the "needs build" lookup repeats the cache call that the plain "all modules" lookup already makes. I want the refresh flow to read as a straight sequence, with code resolution in one place and the duplicated lookup collapsed. Nothing observable should change: the same code value, including null, the same gateway calls, and no publish when config yields no modules.

Today `updateMetadataCache` does three unrelated things inline. It asks the subclass hook `getModulesFromConfig` for module definitions. It then walks `EnterpriseYamlConfigFile`, `getBizworks` and `getApplication` with three nested null checks to arrive at a `code` string. Finally, inside `if (CollectionUtils.isNotEmpty(metaModules))`, it fetches from `metadataGateway`, calls `metadataCaches.replaceAll` and then `msgPublisher.metadataChanged`. The nesting hides the part that matters, which is that cache replacement strictly comes before publishing. You have to read past the config walk to find it.

The config walk is the main awkwardness. It has a specific contract that is only stated in a comment. The code stays `""` unless all three levels are present, and when they are, whatever `getCode()` returns is used, even null. That contract is easy to break when someone touches the ladder, because the default and the override live several lines apart.

I want to pull the walk into a private method, `resolveApplicationCode`, that states the contract in one expression. The code itself suggests an obvious shortcut: chain `Optional.ofNullable(...).map(getBizworks).map(getApplication).map(getCode).orElse("")`. But that shortcut would quietly turn a null `getCode()` into `""`. That changes what the gateway receives, and the existing comment explicitly says null can get through. So the Optional chain stops at the application object and ends in `orElse(null)`. Then a plain conditional returns `""` when there is no application, or `application.getCode()` as-is. This keeps the null-passing behaviour exactly and still removes the three nested ifs.

For the refresh flow itself, I turn the presence check into a guard. `CollectionUtils.isEmpty(metaModules)` returns early, and the fetch/replace/publish steps drop one indentation level and read top to bottom. `isEmpty` is the exact negation of `isNotEmpty` in commons-collections4, and both treat null as empty. So a null or empty result from the hook still means no gateway call, no cache change and no publish. The existing comment about that case stays true, and I keep it just above the guard.

I keep `resolveApplicationCode()` before the guard, which is where the config walk happens today. `configManager.getEnterpriseYamlConfigFile()` is therefore still called on every refresh, even when there are no modules. Moving it below the guard would be tidier, but the config manager might load or log on access, which it probably does not. I don't want the refactor to change how often it is hit. The order of calls against the hook and the config manager stays as it is now.

The second duplication is `getAllNeedsBuild`. It calls `metadataCaches.getAllModulesAndMeta()` directly, exactly like `getAllModuleAndMetadata`. I make it delegate to `getAllModuleAndMetadata()` so there is one place that defines "everything cached". Its comment, that it returns the whole cached collection regardless of `lastBuildId`, stays accurate. One subtlety: a subclass could override `getAllModuleAndMetadata`, and then `getAllNeedsBuild` would follow that override. The one known subclass, `MetadataService`, probably does not override it. If it did, having the two stay consistent is arguably the intent anyway. Still, this is something to check when reviewing the subclass.

The new helper needs `java.util.Optional`, so that import joins the existing `java.util` ones. The three enterprise config types stay imported because they are now used as method references or as the local variable type. `userManager` stays untouched even though this class never reads it. The subclass constructor passes it through, and removing it is out of scope.

Some concrete values. Suppose the config file has bizworks with an application whose code is "app-a", and the hook returns two modules. Both the current and the new code pass "app-a" to `getAllMetadata`, replace the cache with the result and publish it. Suppose instead `getEnterpriseYamlConfigFile()` returns null and the hook returns one module. Both versions call the gateway with `""`. If bizworks is present but `getApplication()` is null, both versions yield `""`. If the application exists but `getCode()` returns null, the current code passes null, and the new code also passes null, because `getCode` is invoked outside the Optional chain. If the hook returns an empty list, both versions still read the config but make no gateway, cache or publisher call.

A test should pin these down through a small concrete subclass with mocked `MetadataGateway`, `ConfigManager`, `MsgPublisher` and `MetadataCaches`. It should cover the four config shapes above, checking the exact second argument to `getAllMetadata`, including the null-code case, which is the one a careless rewrite would break. It should verify that `replaceAll` happens before `metadataChanged`. For an empty and a null module collection, it should verify that there are no interactions with the gateway, caches or publisher. For `getAllNeedsBuild`, any `lastBuildId`, including null, should return the same collection the cache returns.

The hook javadoc and `updateMetadata` are unchanged. The new private method sits between the abstract hook and the public lookups, so the refresh-related pieces stay together. Public signatures are all unchanged, so `MetadataService` keeps compiling against the same constructor and abstract hook.

@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -48,35 +49,36 @@
     @Override
     public void updateMetadataCache() {
         Collection<MdModule> metaModules = getModulesFromConfig();
-        EnterpriseYamlConfigFile enterpriseYamlConfigFile = configManager.getEnterpriseYamlConfigFile();
-        // The code stays empty unless the enterprise YAML config, its bizworks section and its
-        // application are all present, and getCode may still return null.
-        String code = "";
-        if (enterpriseYamlConfigFile != null) {
-            EnterpriseGlobalYamlConfig bizworks = enterpriseYamlConfigFile.getBizworks();
-            if (bizworks != null) {
-                EnterpriseAppYamlConfig application = bizworks.getApplication();
-                if (application != null) {
-                    code = application.getCode();
-                }
-            }
-        }
+        String code = resolveApplicationCode();
         // When config yields no modules, nothing is fetched, the existing cache is kept as it is,
         // and no message is published.
-        if (CollectionUtils.isNotEmpty(metaModules)) {
-            // 从网关获取所有的Module及其包含的Meta元数据
-            List<MdModule> newModules = metadataGateway.getAllMetadata(metaModules, code);
-            // 载入到缓存中
-            metadataCaches.replaceAll(newModules);
-            // 消息发布出去
-            msgPublisher.metadataChanged(newModules);
+        if (CollectionUtils.isEmpty(metaModules)) {
+            return;
         }
+        // 从网关获取所有的Module及其包含的Meta元数据
+        List<MdModule> newModules = metadataGateway.getAllMetadata(metaModules, code);
+        // 载入到缓存中
+        metadataCaches.replaceAll(newModules);
+        // 消息发布出去
+        msgPublisher.metadataChanged(newModules);
     }
 
     /**
      * Subclass hook that supplies the module definitions the gateway expands into full metadata.
      */
     protected abstract Collection<MdModule> getModulesFromConfig();
+
+    /**
+     * The code stays empty unless the enterprise YAML config, its bizworks section and its
+     * application are all present, and getCode may still return null.
+     */
+    private String resolveApplicationCode() {
+        EnterpriseAppYamlConfig application = Optional.ofNullable(configManager.getEnterpriseYamlConfigFile())
+            .map(EnterpriseYamlConfigFile::getBizworks)
+            .map(EnterpriseGlobalYamlConfig::getApplication)
+            .orElse(null);
+        return application == null ? "" : application.getCode();
+    }
 
     @Override
     public Collection<MdModule> getAllModuleAndMetadata() {
@@ -86,7 +88,7 @@
     @Override
     public Collection<MdModule> getAllNeedsBuild(Long lastBuildId) {
         // Returns the whole cached module collection regardless of lastBuildId.
-        return metadataCaches.getAllModulesAndMeta();
+        return getAllModuleAndMetadata();
     }
 
     @Override
